When a scanned pass is refused, the parser only ever hands back null. A damaged code, a signature that no bundled key verifies, a key resource that cannot be used and a signed object without pass data all look the same, so the scan screen cannot tell the person at the door whether to rescan, turn the visitor away or have the app checked. Let callers optionally learn which step stopped the pass. Existing two-argument calls must keep compiling and get exactly the result they get today, and acceptance must not change.

The parse function runs a chain of steps inside one try expression: it cuts off the prefix, decodes the text, decodes a signed object, verifies the signature, picks a claim and maps it. A single catch for Exception at the bottom turns every failure into null. That is a sound contract for a caller that only wants a yes or no, but the step that failed is known for a moment inside the function and is then thrown away.

The loss matters because the outcomes call for different reactions. A text that does not decode is worth a second scan. A signature that no bundled key verifies is a verdict on the pass itself. A raw resource that is not a parsable key says nothing about the visitor at all; it means the app was built with something wrong in it. The comment in verifySignature already describes that last case, and today it ends in the same null as a rejected pass.

I want the reason to be optional and additive. ScanViewModel calls PassParser.parse(value, context) and returns what it gets, so the return type has to stay PassDTO? and the two-argument call has to keep working. A sealed result type would be tidy, but it either breaks that call or needs a second public entry point beside the first. A third parameter with a null default, a callback that receives one enum value, leaves the existing call as it stands and keeps one path through the code.

To know the step, I keep a local variable that always names the one in progress. It starts as UNREADABLE, which covers everything from the substring call to the decoding of the signed object. It moves to KEYS_UNUSABLE just before verifySignature and to CLAIM_MISSING just after. The alternative is to sort exceptions by type in the catch, but most of those types come from the decoding libraries, and the same type could plausibly arise in two steps. Progress through the function is the more reliable signal.

The signature step is the one place where the type does matter. verifySignature ends by throwing a SignatureException when no key has verified, while its own comment says that anything else aborts the loop. So a separate catch for SignatureException sets SIGNATURE_REJECTED, and any other exception from that step leaves KEYS_UNUSABLE in place. If there are no raw resources at all, the function still throws a SignatureException, so that case counts as a rejection too. The wording of the value, that none of the bundled keys verifies the signature, remains true there, and I note it in the comment next to the throw.

The claim step needs a split as well. Claim 99 is tried first and claim 98 second, and if both are absent paramMap is null, its toString gives the text null, and that text goes on to parseCBOR. I leave that flow alone and only move the variable to CLAIM_MALFORMED once paramMap is known to be non-null. An exception while the payload is being read for claims therefore counts as CLAIM_MISSING, which is fair, since no pass claim could be found.

Take the input "HC1", three characters long. The prefix is four characters, so substring throws, and today parse returns null with nothing else to go on. With the callback it still returns null, and the callback receives UNREADABLE. Now take a pass whose signature verifies but which has neither claim 99 nor claim 98. Today the text null reaches the adapter and the caller most likely ends up with null; afterwards the result is the same, and the callback receives CLAIM_MISSING.

The callback must run after the try expression, not inside it. If it ran inside, an exception thrown by the caller's own code would be swallowed by the general catch and disappear. So I hold the result in a local, invoke the callback only when that local is null, and then return it. This also covers the adapter returning null without throwing: the caller gets null from parse in that case too, and should get a reason along with it. The call happens once, on the calling thread, and never for an accepted pass.

Nothing about which passes are accepted shifts. The same steps run in the same order, verifySignature still runs before the claim is read, and both catch branches yield null as the single one does now. The header comment and the two comments in verifySignature that speak of failures need a few more words, so that they say what a caller can now find out.

A test should pin one input per reason: a string that is too short, an object signed with a key that is not bundled, a raw resource that is not a key, a signed object without either claim, and one whose claim is not valid JSON for the pass. It should also check that an accepted pass never triggers the callback, that the two-argument call still gives null for each failing input, and that an exception thrown by the callback reaches the caller.

@@ -4,7 +4,8 @@
  * signature against public keys bundled as raw resources, reads one CWT claim and maps it through
  * Moshi. verifySignature reports failure only by throwing, so it must run before the claim is
  * read. Any exception along the way, including a rejected signature or input shorter than four
- * characters, makes parse return null.
+ * characters, makes parse return null. A caller that needs to know which step stopped the pass can
+ * hand parse an onFailure callback, which receives one Failure value before parse returns null.
  */
 package com.example.controlacceso.util
 
@@ -28,8 +29,36 @@
     private const val CBOR_FIELD_1 = 99
     private const val CBOR_FIELD_2 = 98
 
-    fun parse(value: String, context: Context): PassDTO? {
-        return try {
+    /** The step at which a scanned string stopped being a usable pass. */
+    enum class Failure {
+        /** The text cannot be decoded into a signed object. */
+        UNREADABLE,
+
+        /** The check against the bundled keys broke off before it reached a verdict. */
+        KEYS_UNUSABLE,
+
+        /** None of the bundled keys verifies the signature. */
+        SIGNATURE_REJECTED,
+
+        /** No pass claim can be found in the signed payload. */
+        CLAIM_MISSING,
+
+        /** The pass claim is there, but it does not map to a PassDTO. */
+        CLAIM_MALFORMED
+    }
+
+    /**
+     * Returns the pass held in [value], or null when any step fails. In the null case [onFailure],
+     * if given, is called once, on the calling thread, with the step that failed.
+     */
+    fun parse(
+        value: String,
+        context: Context,
+        onFailure: ((Failure) -> Unit)? = null
+    ): PassDTO? {
+        // Names the outcome to report if the step in progress throws.
+        var failure = Failure.UNREADABLE
+        val pass = try {
             val id = value.substring("HC1:".length)
             val base45Decoder = Base45.getDecoder()
             var cwtBytes = base45Decoder.decode(id)
@@ -37,16 +66,29 @@
                 cwtBytes = Zlib.decompress(cwtBytes, false)
             }
             val cose = CoseSign1_Object.decode(cwtBytes)
+            failure = Failure.KEYS_UNUSABLE
             verifySignature(cose, context)
+            failure = Failure.CLAIM_MISSING
 
             // Claim 99 is tried first and claim 98 only when 99 is absent.
             val paramMap = cose.cwt.getClaim(CBOR_FIELD_1) ?: cose.cwt.getClaim(CBOR_FIELD_2)
+            if (paramMap != null) {
+                failure = Failure.CLAIM_MALFORMED
+            }
             val cbor = paramMap.toString()
             parseCBOR(cbor)
 
+        } catch (e: SignatureException) {
+            failure = Failure.SIGNATURE_REJECTED
+            null
         } catch (e: Exception) {
             null
         }
+        // Called outside the try block, so an exception thrown by the callback reaches the caller.
+        if (pass == null) {
+            onFailure?.invoke(failure)
+        }
+        return pass
     }
 
     // Tries every public key in res/raw until one verifies the signature
@@ -55,7 +97,7 @@
         var lastResult: SignatureException? = null
         // Treats every field of the generated R.raw class as a PEM public key resource and stops
         // at the first key that verifies. Only SignatureException is caught, so a resource that is
-        // not a parsable key aborts the loop, and parse then returns null.
+        // not a parsable key aborts the loop; parse then returns null and reports KEYS_UNUSABLE.
         for (file in R.raw::class.java.fields) {
             if (verified) break
             try {
@@ -69,6 +111,7 @@
         }
         if (!verified) {
             // With no raw resources, lastResult stays null and a new exception is thrown instead.
+            // parse reports either one as SIGNATURE_REJECTED.
             throw lastResult ?: SignatureException("No public key verified the signature")
         }
     }
